An app that ships its own auth module cannot keep to it: whenever Play services offers a version too, a client for that is built and reported alongside. Let the creator of this task ask for the local module to be preferred, still using Play services when no local module exists. Existing callers must get what they get today.

Which clients come back depends only on the versions held in Oooo0OO. A Play services client is built whenever Oooo0OO.OooO00o is non-zero, and that same number goes into the response. Nothing passed to the constructor affects this, so code that wants its bundled module used has no way to say so. With a Play services version of 5 and a local version of 3, both clients are built and the response carries 5 and 3.

I want this to be a choice made per task, so it belongs in the constructor. The pool code creates the task with two arguments, so that form has to stay and mean no preference. Writing 0 into Oooo0OO.OooO00o would be shorter, but those values are cached and shared, so one task's preference would leak into every later one. I work out the effective Play services version locally in call() and leave the cache holding what was found.

The reported version has to follow the client. If only the client were left out, the response would still say 5 beside a null client, and whatever picks between the two probably compares those numbers and could choose the missing one. Using one value for both the check and the response rules that out. With the preference on, 5 and 3 give a null Play services client and a response of 0 and 3. With it off, the result is still both clients with 5 and 3.

The edge case is an app without a local module. Dropping Play services there would leave no client at all, so the preference only counts when Oooo0OO.OooO0O0 is non-zero: versions 1 and 0 still build the Play services client and report 1 and 0. The header comment describes when each client is created and needs the exception added. Tests should pin down these three cases, and also that a task without the preference, run after one with it, still gets both clients.

@@ -1,7 +1,8 @@
 /*
  * On call(), looks up the local and Play services auth module versions once, caches them in
  * Oooo0OO, creates a fallback client if the local version is non-zero and a Play services client
- * if the other is, and returns both with the versions.
+ * if the other is, and returns both with the versions. A task that prefers the local module gets
+ * no Play services client, and version 0 for it, when there is a local module.
  */
 package com.google.firebase.auth.Oooo0.OooO00o;
 
@@ -17,10 +18,16 @@
         implements Callable {
     private final OoooO OooO0OO;
     private final Context OooO0Oo;
+    private final boolean preferLocal;
 
     public Oooo0O0(OoooO apiKeyOptions, Context context) {
+        this(apiKeyOptions, context, false);
+    }
+
+    public Oooo0O0(OoooO apiKeyOptions, Context context, boolean preferLocal) {
         this.OooO0OO = apiKeyOptions;
         this.OooO0Oo = context;
+        this.preferLocal = preferLocal;
     }
 
     private final GoogleApi<OoooO> OooO00o(boolean useFallback, Context context) {
@@ -62,10 +69,13 @@
             dynamiteClient = OooO00o(true, OooO0Oo);
         }
         GoogleApi gmsClient = null;
-        if (Oooo0OO.OooO00o != 0) {
+        // The preference only applies to this task, so the cached versions are left as found. The
+        // response reports 0 for a Play services client that is not built.
+        int gmsVersion = preferLocal && Oooo0OO.OooO0O0 != 0 ? 0 : Oooo0OO.OooO00o;
+        if (gmsVersion != 0) {
             gmsClient = OooO00o(false, OooO0Oo);
         }
-        OooO0OO_2 response = new OooO0OO_2(Oooo0OO.OooO00o, Oooo0OO.OooO0O0, Collections.emptyMap());
+        OooO0OO_2 response = new OooO0OO_2(gmsVersion, Oooo0OO.OooO0O0, Collections.emptyMap());
         return new OooO00o_2<>(gmsClient, dynamiteClient, response);
     }
 
